The schedule screen's calendar forgets everything the user did as soon as the activity is recreated, for example on rotation. Every time it is rebuilt it jumps back to the current month, so a user who browsed ahead to another month lands back on today's month. Tapping a day also gives no feedback at all, even though a highlight colour for selected days is already configured. The calendar should highlight the day the user taps, clear the highlight when the same day is tapped again, and keep both the displayed month and the chosen day across recreation.

Today `onCreate` always ends by calling `criaCalendarView()`. That method builds a fresh `ProCalendarView`, fills its arguments from `Calendar.getInstance()` with the month shifted by one and the current year, and commits a `replace` into `R.id.calendar1`. Nothing reads `savedInstanceState`. Whatever month the user has paged to is therefore thrown away whenever the activity is recreated, and the new fragment opens on the month of the system clock.

The listener adds to the problem. `ScheduleCalendarListenerImp` has empty `onSelectDate` and `onChangeMonth` bodies, so the activity never learns which month is shown or which day was tapped. There is nothing to save even if it wanted to. The code also sets `ProCalendarView.selectedBackgroundDrawable = R.color.blue` before committing, which shows a highlight for selected days was planned. Nothing ever marks a day as selected, so that colour is never used.

The fix has one aim: the activity should own the small piece of calendar state the user creates. I add two ints, `mesAtual` and `anoAtual`, for the displayed month and year, using Caldroid's one-based month convention, which is the same convention the arguments already use. I add a `Date` field, `dataSelecionada`, for the chosen day. Three private string constants name the bundle keys so that saving and restoring cannot drift apart.

In the listener, `onChangeMonth` stores the month and year it receives. `onSelectDate` first calls `clearSelectedDates()` on the fragment. If the tapped date falls on the same day as the current selection, the selection is cleared. Otherwise the tapped date becomes the selection and is passed to `setSelectedDates(date, date)` as a one-day range. It then calls `refreshView()` so the grid redraws with the configured highlight. Clearing first keeps at most one day highlighted, which is what a single-day picker next to an event-type filter implies.

"Same day" is decided by a small helper, `mesmoDia`. It compares `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` of the two dates instead of using `Date.equals`. The dates Caldroid hands over are probably normalised to midnight, but a date restored from a long, or one built elsewhere later, might carry a time part. Comparing by calendar day keeps toggling reliable either way.

Persisting is a plain `onSaveInstanceState` override. It calls super first, then writes month and year as ints and the selected date as epoch millis. It writes the date only when one exists, so "no selection" is shown by the key being absent, not by a sentinel value. `criaCalendarView` now takes the bundle. It starts from the current month and year as before, then overrides them with `getInt(key, default)` when a bundle is present, and rebuilds `dataSelecionada` only if `containsKey` is true. If a selection was restored, it is handed to the fragment through `setSelectedDates` before the transaction is committed. The fragment has no views yet at that point, so no refresh is needed there; the selection should be drawn when the grid is first built.

I considered whether the fragment should instead be left to the `FragmentManager` to restore, skipping the `replace` when `savedInstanceState` is non-null. I decided against it. `ProCalendarView` is built with the app font passed to its constructor, and a framework re-instantiation would probably go through a no-argument constructor and lose that font. The existing method also deliberately sets the static drawable and the listener on each build. Keeping the rebuild-and-replace path and feeding it the saved state changes the least, and the fragment still sits in `R.id.calendar1` as a `CaldroidFragment`, which is what the existing test asserts. Caldroid's own state-saving helpers would be another route. The activity needs the selected date as its own value anyway, for the event filtering this screen is heading towards, so keeping it in plain fields is simpler.

Here is a concrete case. Suppose the clock says March 2015 and the user pages forward to June 2015, taps 10 June, then rotates. Under the present code the rebuilt fragment gets MONTH 3 and YEAR 2015 and no day is highlighted. Under the new code `onChangeMonth(6, 2015)` has set `mesAtual` to 6 and `anoAtual` to 2015, and the tap set `dataSelecionada`. The bundle then holds 6, 2015 and the millis of 10 June. The rebuilt fragment gets MONTH 6 and YEAR 2015, with 10 June passed as the selected range. A second case: the user taps 10 June twice. The first tap highlights it. The second tap finds `mesmoDia` true, sets the field to null and leaves the grid cleared, so a later save writes no date key.

Edge cases. On first launch `savedInstanceState` is null, so the defaults are exactly today's `cal.get(Calendar.MONTH) + 1` and `cal.get(Calendar.YEAR)` and behaviour is unchanged. A bundle from some other path that lacks the keys falls back to the same defaults through the `getInt` default argument. The selection survives paging to another month, because nothing in `onChangeMonth` touches it. Returning to that month should still show the highlight, since it lives in the fragment's selected list. `criaCalendarView` also resets `dataSelecionada` to null before reading the bundle, so a stale value cannot leak in if the method is ever called again on the same instance.

Some things stay as they are. The comment about the zero-based `Calendar.MONTH` is still accurate, because the default is still computed that way, so I keep it. The comment about the static `selectedBackgroundDrawable` being set before commit is still accurate too. The spinner, the back button and `onBackPressed` are untouched. No new imports are needed: `Bundle`, `Calendar` and `Date` are already imported, and the fragment methods belong to the Caldroid library the file already uses.

A test should pin down three things. After simulated month changes and a date selection, recreating the activity should give the calendar fragment arguments whose MONTH and YEAR equal the saved values. Tapping the same date twice should leave no selected-date key in the saved state. A fresh launch should still put a `CaldroidFragment` in `R.id.calendar1` with the current month and year.

@@ -26,8 +26,15 @@
  */
 public class ScheduleActivity extends BaseActivity {
 
+	private static final String STATE_MONTH = "schedule.month";
+	private static final String STATE_YEAR = "schedule.year";
+	private static final String STATE_SELECTED_DATE = "schedule.selectedDate";
+
 	private CaldroidFragment caldroidFragment;
 	private Spinner spinnerTipoEvento;
+	private int mesAtual;
+	private int anoAtual;
+	private Date dataSelecionada;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,11 @@
 
 		spinnerTipoEvento = (Spinner) findViewById(R.id.spinnerTipoEvento);
 		montaTiposEvento();
-		criaCalendarView();
+		criaCalendarView(savedInstanceState);
 
 	}
 
-	private void criaCalendarView() {
+	private void criaCalendarView(Bundle savedInstanceState) {
 
 		caldroidFragment = new ProCalendarView(getDefaultFontApp());
 
@@ -64,10 +71,26 @@
 
 		// Calendar.MONTH is zero-based, while the value passed here is one-based. March gives 2,
 		// so 3 is passed.
-		args.putInt(CaldroidFragment.MONTH, cal.get(Calendar.MONTH) + 1);
-		args.putInt(CaldroidFragment.YEAR, cal.get(Calendar.YEAR));
+		mesAtual = cal.get(Calendar.MONTH) + 1;
+		anoAtual = cal.get(Calendar.YEAR);
+		dataSelecionada = null;
+
+		// After a recreation, reopen the month the user was looking at and keep the chosen day.
+		if (savedInstanceState != null) {
+			mesAtual = savedInstanceState.getInt(STATE_MONTH, mesAtual);
+			anoAtual = savedInstanceState.getInt(STATE_YEAR, anoAtual);
+			if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+				dataSelecionada = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+			}
+		}
+
+		args.putInt(CaldroidFragment.MONTH, mesAtual);
+		args.putInt(CaldroidFragment.YEAR, anoAtual);
 
 		caldroidFragment.setArguments(args);
+		if (dataSelecionada != null) {
+			caldroidFragment.setSelectedDates(dataSelecionada, dataSelecionada);
+		}
 
 		caldroidFragment.setCaldroidListener(new ScheduleCalendarListenerImp());
 		// This is a static field, so the value applies to every ProCalendarView. It is set before
@@ -97,6 +120,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MONTH, mesAtual);
+		outState.putInt(STATE_YEAR, anoAtual);
+		if (dataSelecionada != null) {
+			outState.putLong(STATE_SELECTED_DATE, dataSelecionada.getTime());
+		}
+	}
+
+	private boolean mesmoDia(Date a, Date b) {
+		Calendar ca = Calendar.getInstance();
+		ca.setTime(a);
+		Calendar cb = Calendar.getInstance();
+		cb.setTime(b);
+		return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+				&& ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// Back always goes to SettingsActivity, whichever screen opened this one.
 		carregaTelaVoltando(SettingsActivity.class);
@@ -105,9 +147,20 @@
 	public class ScheduleCalendarListenerImp extends CaldroidListener {
 		@Override
 		public void onSelectDate(Date date, View view) {
+			// Only one day is highlighted at a time; tapping it again clears the selection.
+			caldroidFragment.clearSelectedDates();
+			if (dataSelecionada != null && mesmoDia(dataSelecionada, date)) {
+				dataSelecionada = null;
+			} else {
+				dataSelecionada = date;
+				caldroidFragment.setSelectedDates(date, date);
+			}
+			caldroidFragment.refreshView();
 		}
 		@Override
 		public void onChangeMonth(int month, int year) {
+			mesAtual = month;
+			anoAtual = year;
 		}
 	}
 }
